The board tests check the item kinds unevenly. Team 2 players are never deleted, renumbered or picked up and moved. Markers never have a freed number reused. Only a single pen stroke is recorded. Delete is tried on lines and markers but not on players of both teams or on texts. Reset is checked only for team 1, the pen and the ball, and the "no" answer is never tried. Every kind of item should face the same placement, numbering, drag, delete and reset checks, so a regression in any one kind is caught.

The test class sets out to cover placing, numbering, dragging and deleting items with each tool, and the reset dialog. Read test by test, most of that coverage rests on team 1 players and on lines. The other kinds get one happy path each, or nothing at all.

Take numbering first. `playersAreNumberedAndDragged` shows that team 1 reuses the lowest free number. After player 1 is deleted, the next team 1 player gets number 1 again. Team 2 only gets as far as being numbered 1 and 2 and holding the activity's own `pHrac2`. Nothing deletes a team 2 player, nothing places a new one into the gap, and nothing picks one up with the tool released. Markers carry a `cislo` too, and `markerKeepsNumberAndColourWhenDragged` shows they keep it when dragged. No test deletes a marker and then checks which number the next one takes.

The same test shows how a pickup behaves. Before the final drag, index 0 holds number 2 at (120,60) and index 1 holds number 1 at (200,50). After dragging from (102,52), index 1 holds number 2. A picked-up item therefore moves to the end of its list, and the marker test agrees: after the drag, index 1 has number 1 and index 0 has number 2. I use this when choosing list indexes in the new team 2 case.

For team 2 I place one team 1 player and three team 2 players at x = 50, 100 and 150 on row 300. Players 50 px apart are already used that way in the existing test. Then delete mode removes the one at (100,300), leaving numbers 1 and 3. I choose the team 2 tool again and tap (200,300). The new player is appended at index 2 and should get number 2, not 4. Then I click the tool again to release it and drag from (152,302) to (180,200). That picks up number 3 and moves it to the end. So index 2 must hold number 3 at (180,200), still sharing `pHrac2`, with the tool unchecked. As a side check, the team 1 player at (50,50) must not move.

The marker case is the same idea on one row. Markers at 50, 100 and 150 on y = 100 are numbered 1 to 3, following the spacing the marker test already uses. Deleting the one at (50,100) leaves two. A new marker tapped at (200,100) lands at index 2 and should take number 1. Today nothing would catch an implementation that simply counted up to 4.

The pen test pins the format of `strT` for one stroke: "10.0;10.0;" plus the colour, then "!30.0;40.0!/". The small move to (12,11) leaves no trace in it. Nothing shows what a second stroke does to that string. Yet the string is the stroke record, and reset empties it. A second stroke should be appended after the first one's closing "/". I drive both strokes with `dotyk` rather than `tah`, because `dotyk` fixes exactly which move events arrive. Each stroke is a down, a single move to its end point, and an up at that same point, dropping the existing test's small first move. So the expected string is the first stroke's text followed by "100.0;100.0;" plus the colour and "!150.0;160.0!/". `tuzky` should hold two strokes whose `mX` are 30 and 150.

For delete, `deleteRemovesOneItemPerTap` shows two things. A tap removes one item, and delete mode survives that tap, because the second tap also deletes. It only uses a marker and a line. I add a case with a team 1 player at (50,50), a team 2 player at (150,50), and a text placed at (60,250) through the dialog. In delete mode, tapping (150,50) must empty `hraci2` and leave `hraci1` alone. Tapping (62,252) must empty `texty`, and tapping (50,50) must empty `hraci1`. Afterwards `a.hriste.delete` should still be true. The items sit far apart, so no tap can catch two of them. That keeps the case about each list being reachable, not about which item wins.

The reset test is named as if it empties the board. It places only a team 1 player, a pen stroke and the ball, and it checks only `hraci1`, `tuzky`, `strT` and the ball's x. It would keep passing if reset forgot lines, markers, texts or team 2. I extend the setup with a team 2 player at (150,50), a line from (120,120) to (250,120), a marker at (200,200), and a text at (60,200). None of these overlaps the ball tap at (20,20), and every point stays within the y range the file already uses. After "yes", the sums `hraci2 + objekty` and `ctverecky + texty` must both be 0, next to the existing sum and checks. Once the board is empty, a fresh team 1 player must start again at number 1.

The "no" answer of the reset dialog is untested, while `backAsksBeforeExit` does try both answers for exit. A separate case places a player and a pen stroke and remembers `strT`, asserting first that it is not empty. Then it answers "no". The dialog must close, one player and one stroke must remain, and `strT` must be unchanged. Without that case, a reset that ignored the answer would go unnoticed.

Of the two team colours, the native drawing test proves only the team 1 colour reaches the pixels. I add a team 2 player at (150,50) and read the pixel 7 px inside its disc, at (143,50), against `pHrac2`'s colour. This is the same geometry as the (43,50) check, and it sits well clear of the line on row 300 and the area from (100,100) to (200,200). The Javadoc names the probe points, so it has to name the new one too.

I considered folding everything into the existing tests instead of adding new ones. That works for reset and the drawing test, whose names already promise what the extra checks cover. But the team 2 and marker renumbering, the second pen stroke, the texts in delete mode and the declined reset are separate behaviours. Tacked onto an earlier test, a failure would be harder to place. I also leave `deleteRemovesOneItemPerTap` as it is, because its point is the tap order between a marker and a line on the same spot.

I avoid pen strokes in delete mode and dragging lines. Nothing in the class shows how those are hit-tested, and a guessed rule would make a brittle test. Every tool and dialog id I use, and every helper (`klik`, `tap`, `tah`, `dotyk`, `dialog`, `napis`), is already used the same way elsewhere in the class, so no import changes. The header comment still claims coverage of "the pen's recorded stroke" and lists the reset dialog in passing. I reword it to describe the wider coverage.

No existing assertion is dropped or loosened. The reset test only gains placements and checks, and the drawing test gains one pixel check next to the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Exercises the board outside animation mode: start-up defaults and the upgrade of an older
- * schema, then placing, numbering, dragging and deleting items with each tool. It also covers the
- * pen's recorded stroke, the text dialog, the reset dialog and exit confirmation. Each test starts
- * from a fresh MainActivity set up by Deska and checks the hriste lists, Paint colours, drawn
- * pixels or values read with hodnota.
+ * schema, then placing, numbering, dragging and deleting items with each tool. Both teams and the
+ * markers hand out the lowest free number, and every kind of item is checked against the delete
+ * tool and the reset dialog with both of its answers. It also covers the pen's recorded strokes,
+ * the text dialog and exit confirmation. Each test starts from a fresh MainActivity set up by
+ * Deska and checks the hriste lists, Paint colours, drawn pixels or values read with hodnota.
  */
 package com.alsabex.footballboard;
 
@@ -125,16 +126,50 @@
         assertFalse(a.tbtnHrac1.isChecked());
     }
 
+    @Test
+    public void secondTeamReusesNumbersAndIsDragged() {
+        klik(R.id.tbtnHrac1);
+        tap(50, 50);
+        klik(R.id.tbtnHrac2);
+        tap(50, 300);
+        tap(100, 300);
+        tap(150, 300);
+        assertEquals(1, a.hriste.hraci1.size());
+        assertEquals(3, a.hriste.hraci2.get(2).cislo);
+
+        // Deleting number 2 frees it, so the next team 2 player, appended at index 2, takes it.
+        klik(R.id.tbtnDelete);
+        tap(100, 300);
+        klik(R.id.tbtnHrac2);
+        tap(200, 300);
+        assertEquals(3, a.hriste.hraci2.size());
+        assertEquals(2, a.hriste.hraci2.get(2).cislo);
+
+        // With no tool, number 3 is picked up, moves to the end of the list and keeps its paint.
+        klik(R.id.tbtnHrac2);
+        tah(152, 302, 180, 200);
+        Hrac h = a.hriste.hraci2.get(2);
+        assertEquals(3, h.cislo);
+        assertEquals(180f, h.x, 0);
+        assertEquals(200f, h.y, 0);
+        assertSame(a.pHrac2, h.p);
+        assertFalse(a.tbtnHrac2.isChecked());
+        // team 1 is not moved by team 2's drag
+        assertEquals(50f, a.hriste.hraci1.get(0).x, 0);
+    }
+
     /**
-     * NATIVE graphics mode gives real pixels. (43,50) lies 7 px inside player 1's disc, (100,300)
-     * lies on the line, and the area fill is partly transparent red. In delete mode the pixel at
-     * the left edge is pure red.
+     * NATIVE graphics mode gives real pixels. (43,50) lies 7 px inside player 1's disc and (143,50)
+     * as far inside the team 2 player's, (100,300) lies on the line, and the area fill is partly
+     * transparent red. In delete mode the pixel at the left edge is pure red.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void boardDrawsItsItemsAndDeleteMode() {
         klik(R.id.tbtnHrac1);
         tap(50, 50);
+        klik(R.id.tbtnHrac2);
+        tap(150, 50);
         klik(R.id.tbtnCara);
         tah(10, 300, 200, 300);
         klik(R.id.tbtnArea);
@@ -144,6 +179,7 @@
         a.hriste.draw(new Canvas(b));
 
         assertEquals(a.pHrac1.getColor(), b.getPixel(43, 50));
+        assertEquals(a.pHrac2.getColor(), b.getPixel(143, 50));
         assertEquals(a.pCara.getColor(), b.getPixel(100, 300));
         int area = b.getPixel(150, 150);
         assertTrue(Color.alpha(area) > 0 && Color.alpha(area) < 255 && Color.red(area) > 200);
@@ -196,6 +232,24 @@
     }
 
     @Test
+    public void penAppendsEachStrokeToStrT() {
+        // A second stroke follows the first one's closing "/", with its own start, colour and
+        // end point.
+        klik(R.id.tbtnTuzka);
+        dotyk(MotionEvent.ACTION_DOWN, 10, 10);
+        dotyk(MotionEvent.ACTION_MOVE, 30, 40);
+        dotyk(MotionEvent.ACTION_UP, 30, 40);
+        dotyk(MotionEvent.ACTION_DOWN, 100, 100);
+        dotyk(MotionEvent.ACTION_MOVE, 150, 160);
+        dotyk(MotionEvent.ACTION_UP, 150, 160);
+        int barva = a.pTuzka.getColor();
+        assertEquals("10.0;10.0;" + barva + "!30.0;40.0!/100.0;100.0;" + barva + "!150.0;160.0!/", a.strT);
+        assertEquals(2, a.hriste.tuzky.size());
+        assertEquals(30f, a.hriste.tuzky.get(0).mX, 0);
+        assertEquals(150f, a.hriste.tuzky.get(1).mX, 0);
+    }
+
+    @Test
     public void markerKeepsNumberAndColourWhenDragged() {
         klik(R.id.tbtnCtverecek);
         tap(50, 100);
@@ -209,6 +263,24 @@
         assertEquals(200f, k.x, 0);
         assertEquals(barva, k.p.getColor());
         assertEquals(2, a.hriste.ctverecky.get(0).cislo);
+    }
+
+    @Test
+    public void markerTakesLowestFreeNumberAfterDelete() {
+        klik(R.id.tbtnCtverecek);
+        tap(50, 100);
+        tap(100, 100);
+        tap(150, 100);
+        assertEquals(3, a.hriste.ctverecky.get(2).cislo);
+
+        // Deleting marker 1 frees its number for the next marker rather than counting on to 4.
+        klik(R.id.tbtnDelete);
+        tap(50, 100);
+        assertEquals(2, a.hriste.ctverecky.size());
+        klik(R.id.tbtnCtverecek);
+        tap(200, 100);
+        assertEquals(3, a.hriste.ctverecky.size());
+        assertEquals(1, a.hriste.ctverecky.get(2).cislo);
     }
 
     @Test
@@ -248,19 +320,80 @@
     }
 
     @Test
+    public void deleteReachesPlayersOfBothTeamsAndTexts() {
+        // The items lie far apart, so each tap can only hit the one it aims at.
+        klik(R.id.tbtnHrac1);
+        tap(50, 50);
+        klik(R.id.tbtnHrac2);
+        tap(150, 50);
+        klik(R.id.tbtnText);
+        tap(60, 250);
+        Dialog d = dialog();
+        napis(d, R.id.etText, "Press");
+        klik(d, R.id.btnTextOk);
+        klik(R.id.tbtnDelete);
+
+        tap(150, 50);
+        assertEquals(0, a.hriste.hraci2.size());
+        assertEquals(1, a.hriste.hraci1.size());
+        tap(62, 252);
+        assertEquals(0, a.hriste.texty.size());
+        tap(50, 50);
+        assertEquals(0, a.hriste.hraci1.size());
+        // delete mode stays on across taps
+        assertTrue(a.hriste.delete);
+    }
+
+    @Test
     public void resetDialogEmptiesTheBoard() {
         klik(R.id.tbtnHrac1);
         tap(50, 50);
         klik(R.id.tbtnTuzka);
         tah(10, 300, 100, 350);
+        klik(R.id.tbtnHrac2);
+        tap(150, 50);
+        klik(R.id.tbtnCara);
+        tah(120, 120, 250, 120);
+        klik(R.id.tbtnCtverecek);
+        tap(200, 200);
+        klik(R.id.tbtnText);
+        tap(60, 200);
+        Dialog d = dialog();
+        napis(d, R.id.etText, "Press");
+        klik(d, R.id.btnTextOk);
         klik(R.id.tbtnMicek);
         tap(20, 20);
 
         klik(R.id.btnReset);
         klik(dialog(), R.id.btnPotvrzeniAno);
         assertEquals(0, a.hriste.hraci1.size() + a.hriste.tuzky.size());
+        assertEquals(0, a.hriste.hraci2.size() + a.hriste.objekty.size());
+        assertEquals(0, a.hriste.ctverecky.size() + a.hriste.texty.size());
         assertEquals("", a.strT);
         assertEquals(a.hriste.getWidth() / 2f, a.hriste.micekX, 0);
+
+        // numbering starts again from 1 on the emptied board
+        klik(R.id.tbtnHrac1);
+        tap(50, 50);
+        assertEquals(1, a.hriste.hraci1.get(0).cislo);
+    }
+
+    @Test
+    public void resetDeclinedKeepsTheBoard() {
+        klik(R.id.tbtnHrac1);
+        tap(50, 50);
+        klik(R.id.tbtnTuzka);
+        tah(10, 300, 100, 350);
+        String tahy = a.strT;
+        assertFalse(tahy.isEmpty());
+
+        klik(R.id.btnReset);
+        Dialog d = dialog();
+        klik(d, R.id.btnPotvrzeniNe);
+        assertFalse(d.isShowing());
+        assertEquals(1, a.hriste.hraci1.size());
+        assertEquals(1, a.hriste.tuzky.size());
+        assertEquals(tahy, a.strT);
     }
 
     @Test
